The tests for the bottom bar repeat the same raw values and casts throughout. The two title colours are written as hex literals both where the bar is set up and in the assertions, and the tab count of five is a bare number. Every helper casts the bar's child to a group by hand, and each badge check takes two or three separate assertions. The colour check also looks only at tabs 0 and 2, though the comment promises that only the selected tab is coloured. The file should say each fact once and check that claim for every tab.

The test class builds a bar with five tabs in bar(), using a loop bounded by the literal 5, and sets the normal and selected title colours to 0xff999999 and 0xffff6039. The first test then asserts those same two literals against title(bar, 2) and title(bar, 0). If someone changes a colour in bar(), the assertions quietly drift out of step with it, and a reader has to compare hex digits by eye to see that the expected value is the configured one. Naming the three values once, as TAB_COUNT, NORMAL_COLOUR and SELECTED_COLOUR, ties set-up and expectation together.

The helpers title and redPoint each start with the same cast, (ViewGroup) bar.getChildAt(i), and the first test repeats the raw getChildAt(2) call to tap a tab. All three reach the same thing, the group that makes up one tab. I want a small tab(bar, i) helper that does that one cast. title and redPoint then read as "first child's second child" and "second child" of a tab. This matches the layout assumption the class comment describes, and the tap in the first test goes through the same path.

The colour assertions have a gap as well as duplication. The comment says only tab 2 takes the selected colour, but the code checks tab 2 and tab 0 and nothing else. If selectTab(2) accidentally coloured tab 3 too, the test would still pass. A loop over all TAB_COUNT tabs removes the pair of hand-written assertions and makes the check match its comment. It expects SELECTED_COLOUR when i equals the selected index and NORMAL_COLOUR otherwise. This only tightens the test and drops no check: tabs 0 and 2 are still checked with the same expected values. I give each assertion a message naming the tab index, so a failure says which tab is wrong and not just which colour appeared.

Take the first test as an example. Today, after selectTab(2) twice, it compares title(bar, 2) with 0xffff6039 and title(bar, 0) with 0xff999999. With the loop, i = 0, 1, 3 and 4 are compared with 0xff999999 and i = 2 with 0xffff6039. That is five comparisons where there were two, and it catches a stray selected colour on tabs 1, 3 or 4.

The badge checks in the second test have the same shape. For tab 3 there are two assertions, on visibility and on text, and for tab 4 only one, on text. An assertRedPoint(bar, i, visibility, text) helper turns each into one line. Using it for tab 4 also checks that the plain dot is visible. The comment already says that calling isRedPointVisibility(4, View.VISIBLE) shows a plain dot with empty text, so checking visibility next to the empty text adds a case without changing what the test claims. For tab 3 after isRedPointVisibility(3, View.VISIBLE, 5), the helper checks View.VISIBLE and "5", exactly the pair asserted today.

I leave the final GONE check as a plain assertEquals on visibility. After isRedPointVisibility(3, View.GONE, 0) the test only claims the badge is hidden. Whatever text the view keeps, an empty string or a stale "5", is not something the test has pinned down, and passing a guessed string through the helper would invent a claim. I could let the helper skip the text check when the text is null, but that makes the helper harder to read for a single caller. Keeping that one line as it is stays honest and still reads clearly next to the helper calls.

I considered one broader helper that checks title colour and badge state of a tab together, but the two tests care about different things, and mixing them would hide what each test is about. I also considered a loop to tap every tab and check the click index. That goes beyond removing duplication, and I can't be sure from here that a tap does not also change selection state that the first test counts. So the click part stays as it is, apart from going through tab().

For edge cases, the colour loop relies on the bar having exactly TAB_COUNT children that are tab groups, each with a title at the same position. bar() creates five tabs, and the existing tests already reach indices 0, 2, 3 and 4, so index 1 is very probably laid out the same way. Because TAB_COUNT now drives both the set-up loop and the assertion loop, changing the count later keeps them in step. The assertions on click order, the single entry in selections and the badge text for tab 3 keep their present expected values.

The comment in the first test has to change because it now describes a check over every tab, not just tab 0. The class comment about helpers reaching into the view tree by position stays true, since tab(), title() and redPoint() still do exactly that. The doc comment on bar() still describes five tabs with grey and orange colours, which the named constants keep. No new imports are needed, because assertEquals with a message string comes from the same Assert class already imported statically, and ViewGroup, TextView and View are already imported.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BottomNavigationBarLayoutTest {
 
+    private static final int TAB_COUNT = 5;
+    private static final int NORMAL_COLOUR = 0xff999999;
+    private static final int SELECTED_COLOUR = 0xffff6039;
+
     /**
      * Filled by the listeners that bar() sets; each entry is the tab index the listener was given.
      */
@@ -39,31 +43,56 @@
     private BottomNavigationBarLayout bar() {
         BottomNavigationBarLayout bar = new BottomNavigationBarLayout(RuntimeEnvironment.getApplication());
         List<TabEntity> tabs = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             TabEntity tab = new TabEntity();
             tab.setTitle("tab" + i);
             tabs.add(tab);
         }
-        bar.setNormalTextColor(0xff999999);
-        bar.setSelectTextColor(0xffff6039);
+        bar.setNormalTextColor(NORMAL_COLOUR);
+        bar.setSelectTextColor(SELECTED_COLOUR);
         bar.setTabList(tabs);
         bar.setOnItemClickListener(clicks::add);
         bar.setOnPageChangeListener(selections::add);
         return bar;
     }
 
+    /**
+     * Returns the group that makes up tab i of the bar.
+     */
+    private static ViewGroup tab(BottomNavigationBarLayout bar, int i) {
+        return (ViewGroup) bar.getChildAt(i);
+    }
+
     private static TextView title(BottomNavigationBarLayout bar, int i) {
-        return (TextView) ((ViewGroup) ((ViewGroup) bar.getChildAt(i)).getChildAt(0)).getChildAt(1);
+        return (TextView) ((ViewGroup) tab(bar, i).getChildAt(0)).getChildAt(1);
     }
 
     private static TextView redPoint(BottomNavigationBarLayout bar, int i) {
-        return (TextView) ((ViewGroup) bar.getChildAt(i)).getChildAt(1);
+        return (TextView) tab(bar, i).getChildAt(1);
+    }
+
+    /**
+     * Checks that the selected tab shows the selected title colour and every other tab the normal one.
+     */
+    private static void assertTitleColours(BottomNavigationBarLayout bar, int selected) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            int expected = i == selected ? SELECTED_COLOUR : NORMAL_COLOUR;
+            assertEquals("title colour of tab " + i, expected, title(bar, i).getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Checks both the visibility and the text of the badge on tab i.
+     */
+    private static void assertRedPoint(BottomNavigationBarLayout bar, int i, int visibility, String text) {
+        assertEquals("badge visibility of tab " + i, visibility, redPoint(bar, i).getVisibility());
+        assertEquals("badge text of tab " + i, text, redPoint(bar, i).getText().toString());
     }
 
     @Test
     public void tapIsReportedAndSelectTabColoursOnlyTheSelectedTab() {
         BottomNavigationBarLayout bar = bar();
-        bar.getChildAt(2).performClick();
+        tab(bar, 2).performClick();
         assertEquals(2, (int) clicks.get(0));
 
         bar.selectTab(2);
@@ -71,9 +100,8 @@
         // single entry.
         bar.selectTab(2);
         assertEquals(1, selections.size());
-        assertEquals(0xffff6039, title(bar, 2).getCurrentTextColor());
-        // Only tab 2 takes the selected colour, and tab 0 keeps the normal one.
-        assertEquals(0xff999999, title(bar, 0).getCurrentTextColor());
+        // Only tab 2 takes the selected colour; every other tab keeps the normal one.
+        assertTitleColours(bar, 2);
     }
 
     @Test
@@ -82,9 +110,8 @@
         bar.isRedPointVisibility(3, View.VISIBLE, 5);
         // Called without a count, the badge is a plain dot with empty text.
         bar.isRedPointVisibility(4, View.VISIBLE);
-        assertEquals(View.VISIBLE, redPoint(bar, 3).getVisibility());
-        assertEquals("5", redPoint(bar, 3).getText().toString());
-        assertEquals("", redPoint(bar, 4).getText().toString());
+        assertRedPoint(bar, 3, View.VISIBLE, "5");
+        assertRedPoint(bar, 4, View.VISIBLE, "");
 
         // GONE with a count of zero hides the badge that showed 5.
         bar.isRedPointVisibility(3, View.GONE, 0);
